SessionViewState always queues errors the same way as avatars, through the shared DispatchCommand. A screen that wants an error to be a one-off notice has no way to ask for that. Because a view that attaches later gets whatever the queue kept, it may be shown a stale error again after a rotation or re-attach. Screens need to be able to choose that an error reaches a view once and is then forgotten. The existing no-argument construction must keep behaving exactly as it does today.

Every method in this view state follows the same Moxy pattern. It builds a command, hands it to `viewCommands.beforeApply`, returns early if `hasNotView()`, calls the method on each attached view and finishes with `afterApply`. Whatever the command's strategy leaves in the queue is replayed to views that attach later. The file's header says so, and the `close()` comment relies on it on purpose, with `AddToEndSingleStrategy` keeping the close request for late views.

`showError` has no command of its own. It wraps its `DriverQueueFilter` in the same `DispatchCommand` that `showAvatar` uses for its `g_2`. An error is therefore kept or dropped by whatever strategy `DispatchCommand` carries. I can't choose that per method without touching a class other parts of the program probably depend on. Errors are the call where replay is most doubtful. An avatar being restored on re-attach is useful. An error toast or dialog reappearing after rotation, for a failure that has already been acknowledged, usually is not.

I want an option, not a new fixed behaviour. The only construction I know of is the view-state provider, which calls `SessionViewState()` with no arguments. That call has to keep producing today's behaviour. So I keep a no-argument constructor that delegates with `true`. I add a second constructor taking a boolean `replayErrors`, stored in a final field. With `true`, `showError` builds the `DispatchCommand` exactly as now. With `false`, it builds a private nested command. That command extends Moxy's `ViewCommand<SessionView>`, is tagged "showError", uses `OneExecutionStateStrategy`, and whose `apply` calls `view.showError` with the stored error.

I considered changing the strategy of `DispatchCommand` itself. That would also change `showAvatar`, and probably every other user of that class, so it is the wrong lever. I also considered always using the one-shot command for errors. That silently changes what existing screens see on re-attach, which nobody has asked for. Adding a method to `SessionView` for dismissing errors would reach into the interface and every implementation. The constructor flag keeps the change inside this class and leaves the default untouched.

`OneExecutionStateStrategy` is a stock Moxy strategy. In `beforeApply` it adds the command to the queue, and in `afterApply` it removes it. Both cases of the existing method body fall out correctly without other changes. When views are attached, the command is added, every attached view gets `showError(error)`, and the command is removed again. When no view is attached, the method returns after `beforeApply`, so the command stays queued. The first view to attach receives it on restore, after which the strategy drops it.

The local variable in `showError` has to change type. Today it is declared as `DispatchCommand`. Now it must hold either command, so I declare it as `ViewCommand<SessionView>` and assign in an if/else rather than a ternary. That way the compiler does not have to infer a common type between the two command classes. `DispatchCommand` is already accepted by `beforeApply` on this state's `viewCommands`, so it is probably a `ViewCommand<SessionView>`, and the assignment should compile as is. The imports gain `moxy.viewstate.ViewCommand` and `moxy.viewstate.strategy.OneExecutionStateStrategy`, both from the library the file already extends. The header comment claims that showAvatar and showError both reuse `DispatchCommand`. That becomes false for the one-shot mode, so I reword it to describe the option.

Two examples. With `new SessionViewState()` and no view attached, `showError(e)` queues `new DispatchCommand(e)` and returns. A view attaching later gets whatever `DispatchCommand`'s strategy kept, exactly as today. With `new SessionViewState(false)` and no view attached, `showError(e)` queues a one-shot command with tag "showError" and returns. The first view to attach is shown `e` once. A second attach after a rotation finds nothing for errors, while the avatar, items, payment details and close commands replay as before.

A second case: with `false` and one view attached, `showError(e)` reaches that view directly and `afterApply` removes the command. A view attaching a moment later does not see `e`. With the default constructor, the same sequence leaves the error's fate to `DispatchCommand`, unchanged.

Edge cases are few. The flag is final and set once, so a single view state cannot switch modes midway and leave mixed error commands in the queue. A null error is passed through to the view just as `DispatchCommand` receives it today; I add no check. `showAvatar` still uses `DispatchCommand` in both modes, so its replay does not depend on the flag. The nested command is private and static because nothing outside needs it, and it captures only the error, not the view state.

Tests should pin down both modes against a fake `SessionView`. In the default mode, an error raised before attach is delivered on attach, matching current behaviour. In the `false` mode, an error raised before attach is delivered to the first attached view and not to a second one attached after detaching the first. An error raised while a view is attached is delivered once and not replayed to a later view. A further check should confirm that avatar replay is the same in both modes.

@@ -2,8 +2,9 @@
  * Moxy view state for SessionView. Each call is wrapped in a ViewCommand, offered to the command
  * queue through beforeApply, forwarded to every attached view, and then passed to afterApply. When
  * no view is attached the method returns after beforeApply, so only what the queue kept reaches a
- * view that attaches later. showAvatar and showError both reuse DispatchCommand with their single
- * argument.
+ * view that attaches later. showAvatar reuses DispatchCommand with its single argument, and so does
+ * showError by default. A view state built with replayErrors set to false sends errors through a
+ * one-shot command instead, which reaches the views once and is then dropped from the queue.
  */
 package app.mvp.view;
 
@@ -15,9 +16,23 @@
 import app.model.DriverQueueFilter;
 import com.bumptech.glide.g_2;
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class SessionViewState extends MvpViewState<SessionView> implements SessionView {
+    // When false, showError is delivered once and then dropped from the queue instead of going
+    // through DispatchCommand, so a view that attaches later is not shown an old error again.
+    private final boolean replayErrors;
+
+    public SessionViewState() {
+        this(true);
+    }
+
+    public SessionViewState(boolean replayErrors) {
+        this.replayErrors = replayErrors;
+    }
+
     @Override
     public final void showAvatar(g_2 positionMap) {
         DispatchCommand command = new DispatchCommand(positionMap);
@@ -76,7 +91,13 @@
     }
     @Override
     public final void showError(DriverQueueFilter error) {
-        DispatchCommand command = new DispatchCommand(error);
+        // In one-shot mode the command is queued only until it has been applied to a view.
+        ViewCommand<SessionView> command;
+        if (this.replayErrors) {
+            command = new DispatchCommand(error);
+        } else {
+            command = new ShowErrorOnceCommand(error);
+        }
         this.viewCommands.beforeApply(command);
 
         if (this.hasNotView()) return;
@@ -87,4 +108,18 @@
 
         this.viewCommands.afterApply(command);
     }
+
+    private static final class ShowErrorOnceCommand extends ViewCommand<SessionView> {
+        private final DriverQueueFilter error;
+
+        ShowErrorOnceCommand(DriverQueueFilter error) {
+            super("showError", OneExecutionStateStrategy.class);
+            this.error = error;
+        }
+
+        @Override
+        public void apply(SessionView view) {
+            view.showError(this.error);
+        }
+    }
 }
